A shape tween can only run from its start to its end. If the owner changes its mind while a shape is moving, for example because a move is taken back, it has to let the tween finish or stop it and start another, and the shape jumps. We want to be able to ask a running tween to head back the way it came. It should leave smoothly from where the shape is now, arrive exactly at the starting look when its time is up, and allow another change of mind. The listener should be able to tell which end was reached. Tweens that are never turned must behave as today.

Today update hands the x it receives straight to fadable.setFraction and then calls applyState. The fraction is therefore always the progress of the clock, and the only place a run can head for is the end. There is nothing in the class that remembers the x or the fraction last reached, so there is also nothing from which a change of direction could start.

The choices left to an owner are poor. It can wait for the wrong destination to be reached, or call stop, which notifies the listener, takes the state out of the snapper and clears the field. A second tween begun after that starts from its own first values, not from the half-way position, and that is the visible jump.

I want the turn to live in the step between the clock and the fraction. The clock keeps running from 0 to 1 as before, and I only change how x is translated. The values copied by applyState probably all follow from the fraction given to fadable, so bending that one number should move opacities and coordinates back together. Swapping the targets is the other idea that suggests itself, but the coordinate fields are final, and swapped targets would still start from the far end and not from the current position.

For the translation I remember the x and the fraction at the moment of the turn, and spread the rest of the way evenly over the rest of the clock. Simply mirroring, so that the fraction falls as fast as it rose, is shorter but wrong at the finish: a turn at 0.75 would only get back to 0.5 when x reaches 1. Scaling always lands on the start. The price is that a late turn travels back quickly, which I accept because the duration is handed to the superclass and I do not want to meddle with it.

Take a tween turned when x is 0.25. At x = 0.625 the present line sets the fraction to 0.625, and at x = 1 it sets 1. With the turn, half of the remaining time has passed at 0.625, so the fraction is 0.125, and at x = 1 it is 0. A second turn works the same way: turned at 0.5 the tween stands at 0.25 when x is 0.75, and if it is turned again there it reaches 0.625 at x = 0.875 and 1 at the end.

Rounding deserves care, since opacities probably depend on this number and a value slightly below zero could be unwelcome. I divide first to get the share of the remaining time and then multiply, so the share is exactly 1 at x = 1 and the return ends at exactly 0. For a run that is never turned the anchors are both 0 and the goal is 1, so the formula gives back x itself. That keeps ordinary tweens as they are.

Two moments cannot honour a turn. Without a state the tween is not running, and a turn accepted then would leak into the next run. Once the last x is 1 or more there is no time left, and the division would have nothing to divide by. In both cases turnBack returns false and changes nothing, so the caller can fall back on a fresh tween. The direction is put back to forward in stop, but only after the listener has been called, so onFinish can ask isReturning and learn which end the shape went to.

GradientPainter extends this class, overrides update and stop, and calls super in both, so it picks up the turn without a change. If its own update also uses x for something, that part would still run forward, which has to be checked before anyone turns one. The new fields carry no locking, just as state carries none, so turnBack should be called on the thread that delivers the updates. A timing that loops x back to 0 within one run would also need a look, as the anchors assume x moves on towards 1.

A test with a recording Fadable should pin down that an unturned run passes every x through unchanged, that repeating the x of the turn gives the same fraction, that the return ends at exactly 0, and that a double turn ends at 1. It should also check that turning is refused before the start and after x = 1, that isReturning is still true inside onFinish, and that the next run goes forward again.

@@ -4,6 +4,8 @@
  * update runs. Each update then sets the fraction and copies the six values into slots 0 to 5 of
  * the state's value array. On stop, the listener gets the state, the snapper drops it and the
  * field is cleared.
+ * A running tween can be turned back: it then leaves from the fraction it has reached and uses the
+ * remaining time to arrive at the opposite end. The next run starts forward again.
  */
 package app.canvas;
 
@@ -24,6 +26,13 @@
     GradientState                   state;
     boolean                      visible;
     Realizer                realizer;
+    // Time and fraction of the latest update.
+    private double               lastX;
+    private double               lastFraction;
+    // Time and fraction at which the current direction was taken, both 0 for an unturned run.
+    private double               turnX;
+    private double               turnFraction;
+    private boolean              returning;
     
     AbstractShapeTween(
     final ShapeOwner _owner, final Snapper _snapper,
@@ -46,11 +55,14 @@
         listener          = _listener;
         visible           = true;
         realizer          = _realizer;
+        resetDirection();
     }
     
     public void update(final double x)
     {
-        fadable.setFraction(x);
+        lastX        = x;
+        lastFraction = directedFraction(x);
+        fadable.setFraction(lastFraction);
         applyState(state);
     }
     
@@ -63,7 +75,45 @@
             
         snapper.remove(state);
         state = null;
+        // Only now, so that the listener could still ask for the direction.
+        resetDirection();
         super.stop();
+    }
+    
+    // Reverses the direction from the current position. Returns false, and changes nothing, if the
+    // tween is not running or has no time left to travel back.
+    boolean turnBack()
+    {
+        if (state==null || lastX>=1.0)
+            return false;
+            
+        turnX        = lastX;
+        turnFraction = lastFraction;
+        returning    = !returning;
+        return true;
+    }
+    
+    // True while the tween heads for its starting look; still valid inside onFinish.
+    boolean isReturning()
+    {
+        return returning;
+    }
+    
+    private double directedFraction(final double x)
+    {
+        final double goal = returning ? 0.0 : 1.0;
+        // Dividing first makes the share exactly 1 at the end, so the goal is hit exactly.
+        final double share = (x-turnX)/(1.0-turnX);
+        return turnFraction+(goal-turnFraction)*share;
+    }
+    
+    private void resetDirection()
+    {
+        lastX        = 0.0;
+        lastFraction = 0.0;
+        turnX        = 0.0;
+        turnFraction = 0.0;
+        returning    = false;
     }
     
     void applyState(final GradientState state)
